When a screen is requested while the dashboard is in the background with its fragment state saved, the outcome depends on the kind of screen. A dialog screen crashes the app, an ordinary screen is committed with possible state loss, and a request to close the open screens first is silently ignored, so the new screen lands on top of the old ones. Such requests should take effect when the user returns, in the order they were made, including the closing. `openScreen` should still return the fragment, and `hasFragment` should count a waiting screen. Requests made in the foreground should behave as they do now.

`openScreen` handles a saved fragment state in three different ways. A `DialogFragment` goes straight to `fragment.show`, with no check of `isStateSaved`. Any other screen checks `isStateSaved` and falls back to `commitAllowingStateLoss`. `clearNavigation` checks it too, but then does nothing at all. Each choice is understandable alone, but together they make the result of one request depend on timing and on the type of fragment.

The dialog case is the worst one. `DialogFragment.show` ends in a plain `commit`, and the fragment manager throws an `IllegalStateException` when a plain `commit` arrives after the state is saved. Anything asynchronous that opens a dialog screen after the user has pressed Home can therefore bring the app down. The notification link listener calls `onNavigate` with a link, so requests do not come only from taps on the current screen.

The closing case is quieter but also wrong. Suppose the back stack holds two entries, the activity is stopped, and `openScreen` is called for an ordinary screen with `addToBackStack` true and `clear_all_fragments_from_stack` true. Today `clearNavigation` sees `isStateSaved` and skips the pop, then the screen is added with `commitAllowingStateLoss`. The user comes back to three entries, and pressing back leads into the two screens that should have been closed.

The common cause is that the code tries to act at a moment when the fragment manager cannot safely act. The right moment is the next resume, so I want to record the request and carry it out then. `onResumeFragments` is the hook the fragment library provides for this: once its super call returns, the fragments are resumed and the state is no longer saved. `onStart` would come earlier, but `onResumeFragments` also covers an activity that is paused with its state saved and then resumed without being stopped.

A smaller fix would be to give dialogs `commitAllowingStateLoss` as well. That stops the exception, but it leaves the skipped closing as it is. It also extends the state-loss path to one more kind of screen, when the aim is to stop needing that path. With deferral, every transaction runs while the state is not saved, so `showScreen` can use `commit` unconditionally.

Another candidate is the `pendingTasks` list that `onDestroy` clears. It holds opaque `Runnable`s, so `clearNavigation` could not tell which of them open a screen that it should discard, and `hasFragment` could not look for a tag among them. It is also probably drained on a different signal, the UI being ready rather than the fragments being resumed. I prefer a private list of `ScreenRequest` objects, each holding the fragment, its tag and the back stack choice.

The request keeps the fragment itself and not only the screen id. `openScreen` returns that fragment, and a caller may configure it after the call. If I built a fresh fragment on resume, the caller would be holding an instance that never appears. So the factory still runs immediately, an unknown id still gives null, and only the adding of the fragment waits. A caller that receives the fragment in this situation has to accept that it is not yet attached.

Closing needs its own memory, because there may be nothing to open after it. While the state is saved, `clearNavigation` sets `clearDeferred`, and `openDeferredScreens` pops the back stack before it shows anything. It also discards waiting screens that were meant for the back stack, since an immediate clear would have closed them. Dialogs and screens without a back stack entry stay in the list, because the pop works on back stack entries only.

With that in place, the earlier example comes out right. The two entries stay while the activity is stopped, `clearDeferred` is true and one request waits. On resume the pop leaves zero entries, and the waiting screen then brings the count to one. A dialog screen requested in the same state now waits without an exception and appears on resume, and the back stack is untouched by it.

Order needs care in the short gap between the state becoming unsaved and `onResumeFragments` running. A request arriving in that gap could overtake older ones, or be popped by a clear that was requested before it. `isOpeningDeferred` therefore returns true not only when the state is saved but also while `clearDeferred` is set or the list is not empty. In the foreground, with nothing waiting, all three conditions are false and `openScreen` goes directly to `showScreen`. A clear that arrives in the gap pops at once and resets the flag.

Several waiting screens raise a second problem. `showScreen` hides the screens that are visible at that moment, and `commit` only schedules its transaction. Showing two requests back to back would leave the first one unhidden under the second, since it would not be visible when the second looks for screens to hide. Calling `executePendingTransactions` after each request lets the next one see the previous screen. I do not merge repeated requests for the same screen, because their arguments may differ.

`MainActivity` overrides `openScreen` and `clearNavigation` and calls super in both. If the resume step went through those open functions again, any extra work in the overrides would run twice for one request. So `openDeferredScreens` calls the private `showScreen` and `popOpenScreens` instead. `hasFragment` needs a matching change: a caller may use it to avoid opening a screen twice, so a waiting tag has to count as present, even though `findFragmentByTag` cannot know it.

I considered keeping the waiting requests in the saved instance state, and I decide against it. Most of them arrive after `onSaveInstanceState` has already run, so the bundle would miss exactly the cases that matter. A request is therefore still lost if the activity is destroyed before the user returns, which was already the risk with `commitAllowingStateLoss`. For the same reason `onDestroy` simply empties the list, so that the activity does not hold on to fragments that will never be shown.

Tests should move the activity to the stopped state, make requests and then resume it. They should pin down that a dialog screen does not throw and is shown after resume, that the clearing example ends with one back stack entry, and that two waiting screens open in order with only the second visible. They should also check that a clear made after a waiting back stack screen discards it, that `hasFragment` is true while a screen waits, and that a foreground request leaves nothing in the list.

@@ -47,6 +47,17 @@
 
     private var uiReady = false
 
+    /** A screen made for [openScreen], with what is needed to show it. */
+    private class ScreenRequest(val fragment: Fragment, val tag: String?, val addToBackStack: Boolean) {
+        val isDialog get() = fragment is DialogFragment
+    }
+
+    /** Screens asked for while the fragment state was saved, in order; they are opened when the fragments resume. */
+    private val deferredScreens = ArrayList<ScreenRequest>()
+
+    /** Whether the open screens are to be closed when the fragments resume, before [deferredScreens] are opened. */
+    private var clearDeferred = false
+
     fun isUiReady() = uiReady
 
     /** The app settings store (skipped app version and the like). */
@@ -83,6 +94,28 @@
         sender.items.toList().forEach { sender.showDialog(it as NotificationItem, true) }
     }
 
+    /** The fragment state may change again: what was asked for while it was saved is done now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openDeferredScreens()
+    }
+
+    private fun openDeferredScreens() {
+        if (clearDeferred) {
+            clearDeferred = false
+            popOpenScreens()
+        }
+        while (deferredScreens.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showScreen(deferredScreens.removeAt(0))
+            // The next screen hides this one only once it is really there.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** Whether a screen asked for now must wait: the state is saved, or earlier requests are still waiting. */
+    private fun isOpeningDeferred() =
+        supportFragmentManager.isStateSaved || clearDeferred || deferredScreens.isNotEmpty()
+
     /** Hears the end of a log-out this screen started. */
     private val registrationListener = LegacyDashboardDeactivationCallback(this)
 
@@ -104,6 +137,7 @@
         (get<CommonEventTransportManager>() as ConfigRepository).registrationListeners -= registrationListener
         uiReady = false
         pendingTasks.clear()
+        deferredScreens.clear()
         handler.removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -117,30 +151,52 @@
      * Opens screen [screenId] with [bundle] and gives its fragment, or null for an id the factory
      * doesn't know. A dialog screen is shown as a dialog; any other is added over the current screen,
      * on the back stack when [addToBackStack]. The bundle's `clear_all_fragments_from_stack` first
-     * closes the screens open over the tabs.
+     * closes the screens open over the tabs. While the fragment state is saved, the screen waits: its
+     * fragment is given back not yet added, and it is opened when the fragments resume.
      */
     open fun openScreen(screenId: Int, addToBackStack: Boolean, bundle: Bundle?): Fragment? {
         val fragment = screenFactory.createFragment(screenId, bundle) ?: return null
-        val tag = screenFactory.tagFor(screenId)
+        val request = ScreenRequest(fragment, screenFactory.tagFor(screenId), addToBackStack)
+        if (!request.isDialog && bundle?.getBoolean("clear_all_fragments_from_stack") == true) clearNavigation()
+        if (isOpeningDeferred()) {
+            deferredScreens.add(request)
+        } else {
+            showScreen(request)
+        }
+        return fragment
+    }
+
+    /** Shows the screen of [request] now; the fragment state must not be saved. */
+    private fun showScreen(request: ScreenRequest) {
+        val fragment = request.fragment
         if (fragment is DialogFragment) {
-            fragment.show(supportFragmentManager, tag)
-            return fragment
-        }
-        if (bundle?.getBoolean("clear_all_fragments_from_stack") == true) clearNavigation()
+            fragment.show(supportFragmentManager, request.tag)
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Shown alone: the visible screens under it, and the help screens open over the tabs, are hidden until back.
         supportFragmentManager.fragments
             .filter { it.isVisible && (it.id == R.id.root_container || it.id == R.id.help_root_container) }
             .forEach { transaction.hide(it) }
-        transaction.add(R.id.root_container, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        if (supportFragmentManager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
-        return fragment
-    }
-
-    /** Closes every screen on the back stack, back to the tabs, at once (a screen opened next hides the tab shown then). */
+        transaction.add(R.id.root_container, fragment, request.tag)
+        if (request.addToBackStack) transaction.addToBackStack(request.tag)
+        transaction.commit()
+    }
+
+    /**
+     * Closes every screen on the back stack, back to the tabs, at once (a screen opened next hides the tab shown then).
+     * Screens still waiting to go on the back stack are dropped. While the fragment state is saved, the
+     * open screens are closed when the fragments resume.
+     */
     open fun clearNavigation() {
-        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+        deferredScreens.removeAll { it.addToBackStack && !it.isDialog }
+        clearDeferred = supportFragmentManager.isStateSaved
+        if (!clearDeferred) popOpenScreens()
+    }
+
+    /** Pops the whole back stack now; the fragment state must not be saved. */
+    private fun popOpenScreens() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate(
                 supportFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
@@ -175,7 +231,10 @@
 
     override fun getHandler(): Handler = handler
 
-    override fun hasFragment(tag: String?): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
+    /** Whether a screen is there under [tag], or waits to be opened under it (see [openScreen]). */
+    override fun hasFragment(tag: String?): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null ||
+            deferredScreens.any { it.tag != null && it.tag == tag }
 
     /** A deep link's screen, opened like any other screen asked for by id (as the splash's host does), so back closes it. */
     override fun addFragment(container: Int, addToStack: Boolean, data: Bundle?): Fragment? =
